The sticker pack screen does not respect the pack size limits the receiving app enforces: a pack needs at least 3 stickers and may hold at most 30. Today you can send a pack with one or two stickers and get only a logged validation error back, and the picker adds every selected image with no cap, so a pack can silently grow past 30 and become unusable. The screen should stop both cases early and tell the user why: refuse to send a pack that is too small, and never let a pack grow past the maximum.

Right now the pack screen has two entry points that change or export the pack, and neither looks at how many stickers the pack holds. `addToWhatsApp` builds the enable intent and fires it with request 200 whatever the pack contains. `pickImages` opens the document picker with multiple selection, and `onActivityResult` for request 3000 walks every returned URI, takes a persistable read grant and calls `stickerPack.addSticker` for each one. The receiving app accepts packs of 3 to 30 stickers, so both paths can produce a pack it will reject.

What happens today when a pack is too small is visible in the request 200 branch. The user taps the button, the intent goes out, the other app refuses, and we get `RESULT_CANCELED` with a `validation_error` extra that is only written to the log. The user sees nothing useful. The fix is to check the count before the intent is built, show a toast that says how many stickers are needed, and return without calling `startActivityForResult`. The log branch for request 200 stays as it is, since it still covers other validation failures.

The oversized pack is worse because it is silent and permanent. If a pack holds 28 stickers and the user selects 5 images, the current loop adds all 5 and the pack ends up with 33. Nothing stops that, and every later send attempt will fail. With the new lines the handler first collects the picked URIs into a list, from `ClipData` when present and from `getData` otherwise, then computes the remaining room as `MAX_STICKERS_PER_PACK - stickerCount()`, which is 30 - 28 = 2. It adds the first 2 URIs in the order the picker returned them, skips the other 3, and shows a toast saying 3 images were not added because a pack holds at most 30.

I want the skipped URIs to get no persistable grant. Taking the grant is what the present code does for every URI before adding it, and the grant only makes sense for images that actually end up in the pack. So the grant and `addSticker` stay together inside the loop, and the loop stops as soon as `added` reaches the room. That also keeps the existing comment about the grant true, so it moves into the loop unchanged.

Collecting into a list first is also what merges the two branches. Today the single-pick branch and the `ClipData` branch each repeat the grant and `addSticker` calls; a cap would have to be applied in both. Building one `List<Uri>` and running one bounded loop removes that duplication and means the limit is enforced in exactly one place. The comment explaining why both `ClipData` and `getData` are read still describes what the collection step does, so it stays.

While collecting I only add `data.getData()` when it is not null. The present single-pick path would pass a null URI straight into `takePersistableUriPermission`; with the list approach an empty result simply means nothing is added. That matters for the restart logic below, and it is part of deciding what "picked" means rather than a separate guard.

The restart needs a small adjustment. Today any non-null result finishes the activity and starts it again with the same intent. If the pack was already full when the result arrives, or every URI was skipped, restarting only flickers the screen. So the restart now happens only when `added > 0`. The comment above `finish()` is still accurate about why the restart rebuilds the screen, and I extend it to say it is only done when something changed. The comment about a cancelled picker returning null data remains true because the `data != null` check is untouched. The toast about skipped images is shown before `finish()`; toasts are not bound to the activity window, so it survives the restart.

The two debug lines in the single-pick branch log the URI and the sticker list. I keep the spirit of them by logging the list and size once after the loop, together with how many were added and skipped, which is more informative now that both pick paths go through the same code.

The picker itself should not open when there is no room. `pickImages` gets an early check: if `stickerCount()` is already at the maximum, show a toast and return without starting the document intent. The result handler still caps additions, because the room can be smaller than the number selected, but this saves the user from picking images that will all be thrown away.

For the visible state, the activity already restarts after every successful pick, so `onCreate` is the natural place to bring the buttons in line with the pack. I keep a reference to the add button alongside `whatsAppButton` and call a refresh helper at the end of `onCreate`. It disables the add button when the pack is full and dims the send button when the pack has fewer than the minimum. I deliberately dim rather than disable the send button: a disabled button gives no feedback, while a dimmed one still reaches `addToWhatsApp`, whose toast explains what is missing.

I considered disabling the send button outright and dropping the check in `addToWhatsApp`, but `addToWhatsApp` is package-visible and is called through `AddToWhatsAppListener` with `activity.stickerPack`, so the check belongs in the method itself where it protects every caller. The listener still compiles and behaves the same for a valid pack; for a pack under 3 stickers it now gets a toast instead of a round trip to the other app.

The limits go into two private constants with a comment explaining where the numbers come from, instead of literals spread across four methods. A small `stickerCount()` helper reads `stickerPack.getStickers().size()`, which the file already calls in its logging. In `addToWhatsApp` I read the size from the `pack` parameter rather than the field, since that is the pack actually being sent. The helper in `onCreate` assumes `findPackById` returns a pack for the id `CustomSplActivity` passes, which is probably always so for packs opened from the list; the existing click paths already depend on that.

User-facing texts are built inline with the constants so the numbers in the messages cannot drift from the checks. The existing `R.string.error_adding_sticker_pack` toast for a missing handler stays exactly as it is, as do the intent extras, the authority string and both request codes.

A test should pin down the boundaries exactly. A pack with 2 stickers must not start the enable intent and must show the minimum message; one with 3 must. A pack with 28 stickers receiving 5 picked URIs must end with 30 stickers, add the first two in picker order, and take grants only for those two. A pack at 30 must not open the picker, and a result arriving for a full pack must add nothing and not restart. A single-URI result through `getData` with room available must still add it and restart, as it does today.

@@ -28,7 +28,13 @@
 
 public class CustomSpdActivity extends StickerPackErrorDialog {
 
+    // The receiving app rejects packs with fewer than three or more than thirty stickers, so the
+    // screen keeps the pack within these bounds instead of letting validation fail later.
+    private static final int MIN_STICKERS_PER_PACK = 3;
+    private static final int MAX_STICKERS_PER_PACK = 30;
+
     private View whatsAppButton;
+    private View addStickerButton;
     StickerPack stickerPack;
     private List<StickerImage> stickerList;
     private int requestCount = 0;
@@ -36,9 +42,16 @@
     /**
      * Sends the enable-sticker-pack action with the pack id, name and this app's content provider
      * authority. If no app handles the action, a toast is shown instead of the exception
-     * propagating.
+     * propagating. A pack with fewer than the minimum number of stickers is not sent at all;
+     * a toast tells the user how many are needed.
      */
     void addToWhatsApp(StickerPack pack) {
+
+        if (pack.getStickers().size() < MIN_STICKERS_PER_PACK) {
+            Toast.makeText(this, "Add at least " + MIN_STICKERS_PER_PACK
+                    + " stickers before adding this pack.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -55,9 +68,15 @@
 
     /**
      * ACTION_OPEN_DOCUMENT is what makes the persistable URI permission taken on the result
-     * possible.
+     * possible. A full pack does not open the picker; a toast is shown instead.
      */
     private void pickImages() {
+        if (stickerCount() >= MAX_STICKERS_PER_PACK) {
+            Toast.makeText(this, "This pack already holds the maximum of "
+                    + MAX_STICKERS_PER_PACK + " stickers.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent browse = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
         browse.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -86,33 +105,47 @@
 
                     // With multiple selection the URIs arrive in ClipData, while a single pick may
                     // arrive only through getData, so both paths are handled.
+                    List<Uri> picked = new ArrayList<>();
                     if (data.getClipData() != null) {
                         ClipData clipData = data.getClipData();
 
                         for (int i = 0; i < clipData.getItemCount(); i++) {
+                            picked.add(clipData.getItemAt(i).getUri());
+                        }
+                    } else if (data.getData() != null) {
+                        picked.add(data.getData());
+                    }
 
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri fileUri = item.getUri();
-                            // The persistable grant keeps the image URI readable after the app
-                            // restarts.
-                            getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            stickerPack.addSticker(fileUri, this);
-
+                    // Only as many images as still fit are added, in the order the picker
+                    // returned them; the rest get no grant and are reported to the user.
+                    int room = MAX_STICKERS_PER_PACK - stickerCount();
+                    int added = 0;
+                    for (Uri fileUri : picked) {
+                        if (added >= room) {
+                            break;
                         }
-                    } else {
-                        Uri fileUri = data.getData();
+                        // The persistable grant keeps the image URI readable after the app
+                        // restarts.
                         getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         stickerPack.addSticker(fileUri, this);
+                        added++;
+                    }
 
-                        Log.d("CustomSpdActivity", "onActivityResult: uri"+fileUri);
-                        Log.d("CustomSpdActivity", "onActivityResult: "+stickerPack.getStickers().toString()+stickerPack.getStickers().size());
+                    int skipped = picked.size() - added;
+                    Log.d("CustomSpdActivity", "onActivityResult: added " + added + ", skipped " + skipped
+                            + ": " + stickerPack.getStickers().toString() + stickerPack.getStickers().size());
 
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + " image(s) not added: a pack holds at most "
+                                + MAX_STICKERS_PER_PACK + " stickers.", Toast.LENGTH_LONG).show();
                     }
 
                     // Finishing and restarting with the same intent rebuilds the screen, looking
-                    // the pack up again by the same id.
-                    finish();
-                    startActivity(getIntent());
+                    // the pack up again by the same id. This is only needed when the pack changed.
+                    if (added > 0) {
+                        finish();
+                        startActivity(getIntent());
+                    }
 
                 }
         }
@@ -128,9 +161,27 @@
         stickerList = new ArrayList<>();
 
         // Results of the picker come back in onActivityResult under request 3000.
-        findViewById(R.id.add_sticker_to_pack).setOnClickListener(view -> pickImages());
+        addStickerButton = findViewById(R.id.add_sticker_to_pack);
+        addStickerButton.setOnClickListener(view -> pickImages());
 
         whatsAppButton = findViewById(R.id.add_to_whatsapp_button);
         whatsAppButton.setOnClickListener(new AddToWhatsAppListener(this));
+
+        refreshButtons();
+    }
+
+    /**
+     * The activity restarts after every successful pick, so refreshing once on creation keeps the
+     * buttons in step with the pack. The add button is disabled when the pack is full; the send
+     * button is only dimmed when the pack is too small, so tapping it still explains why.
+     */
+    private void refreshButtons() {
+        int count = stickerCount();
+        addStickerButton.setEnabled(count < MAX_STICKERS_PER_PACK);
+        whatsAppButton.setAlpha(count >= MIN_STICKERS_PER_PACK ? 1f : 0.5f);
+    }
+
+    private int stickerCount() {
+        return stickerPack.getStickers().size();
     }
 }
